When a welfare task is accepted or its award received after the grid has reloaded with a different order, the card redraws whatever row sits where the task was clicked, so the task's own button can keep its old label. The row currently holding that task should be redrawn.

A click on a type 2 item copies `item.vPosition` onto its task, and `notifyAndSaveCache` later passes `taskEntity.vPosition` to `notifyItemChanged`. That number describes the grid at the moment of the click. The callback arrives later, probably after a network request, and a refresh can replace the adapter's items in between. `updateTaskItem` probably finds its item by task identity, so the data ends up right while the redraw goes to a stale position.

Suppose the task with `taskGuid` "A" is clicked at position 4, and a reload then moves it to index 1. At present row 4 is redrawn, although it now shows something else, and row 1 keeps its old label until something rebinds it. With the lookup, `indexOfFirst` returns 1 and row 1 is redrawn. If the order has not changed, the lookup returns 4 and the same row is redrawn as today, provided the guid is unique in the list.

I look the row up in `welfareAdapter.items` by `taskGuid`, right after `updateTaskItem`, because that list is what the grid displays at that moment. Redrawing the whole grid would also fix the label, but it would rebind every row for a single change. Refreshing `vPosition` on reload would not help, because the pending callback probably still holds the task object from the old list. I keep copying `vPosition` at the click, since the presenter may read it, but the comment there has to stop claiming that it decides which row is redrawn.

If the reload dropped the task, `indexOfFirst` returns -1 and nothing is redrawn, which is right because no row shows it. Two things still need checking: that `updateTaskItem` also picks the first item with a matching guid, and that indices in `items` equal adapter positions. A test should replace the items between click and callback, then assert that only the task's new index is notified, and that nothing is notified when the task is gone.

@@ -201,12 +201,18 @@
     }
 
     /**
-     * Updates the in-memory item and redraws the row at the task's vPosition, and it writes
-     * nothing to the cache.
+     * Updates the in-memory item and redraws the row that holds the task now, which may differ
+     * from its vPosition after a reload. Nothing is redrawn when the task is no longer in the
+     * list, and nothing is written to the cache.
      */
     private fun notifyAndSaveCache(taskEntity: TaskCenterTaskEntity) {
         updateTaskItem(taskEntity)
-        welfareAdapter.notifyItemChanged(taskEntity.vPosition)
+        val position = welfareAdapter.items.indexOfFirst {
+            it.taskDetail?.taskGuid == taskEntity.taskGuid
+        }
+        if (position != -1) {
+            welfareAdapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -312,9 +318,9 @@
                 toSignAfterLogin(item)
             }
             2 -> {
-                // The row position is copied onto the task so that the presenter's callbacks
-                // redraw the right row, and a type 2 item without taskDetail does nothing except
-                // get tracked.
+                // The row position copied onto the task is the one at click time. The presenter's
+                // callbacks look the row up again by taskGuid, since a reload may have moved it.
+                // A type 2 item without taskDetail does nothing except get tracked.
                 item.taskDetail?.let { taskEntity ->
                     taskEntity.vPosition =
                         item.vPosition
